A record's numeric settings and on/off flags read 0 or false both when the server sends that value and when it sends nothing, so readers cannot tell "explicitly off" from "not mentioned". That makes a sparse record hard to use: nobody can safely complete it from the previous one. Let callers ask whether each number and flag was actually given, and let a record take what it lacks from an earlier record for the same user, without mixing products, splitting values that belong together, or reviving stale expiry dates and popup tips. Existing getters must keep returning what they return today.

The nested DataBean holds nine settings as primitives: global, goodsId, prevent, productId and userId as int, and noSale, showBuyBtn, showTVBtn and castThirdEnable as boolean. A primitive field has no empty state. An instance that never receives prevent holds 0, exactly like one that receives prevent as 0, and getPrevent simply returns the field. The comment on the flags says as much: an instance never given them reports each one as off.

That is fine for a reader who only wants a usable default, but it loses information at the point where it arrives. A showTVBtn of false may be an instruction to hide the button or just silence. Once the value sits in the field, no code downstream can recover which it was, so the distinction has to be kept in this class.

The loss matters most when a sparse record follows a fuller one. Completing the newer from the older needs a per-setting answer to "was this given?". Guessing from the value does not work: treating 0 or false as missing would let an old castThirdEnable of true override a fresh, deliberate false. So the two needs belong together, with presence first and filling built on top of it.

For presence I box the nine fields, so null means never given. The obvious alternative is to leave the primitives alone and have the setters note each call in a separate set of marks. That only works if every value comes through a setter. These beans are probably populated by a JSON mapper, and some mappers write fields directly, in which case the marks would stay empty while the values were filled. A null in the field itself is right whichever way the value gets in, and it cannot drift away from the value it describes.

The public signatures stay primitive. The main player activity reads getPrevent once it has seen a code of 200 and non-null data, and it must keep getting an int. Each affected getter therefore maps null back to the old default: 0 for the numbers, false for the flags. Returning Integer or Boolean instead would push a possible null unboxing failure onto every reader that assigns to a primitive. Assigning a primitive to a boxed field is boxed by the language, so code that stores values needs no change either.

Take two records as an example. The first gets setPrevent(0) and the second gets nothing. Under the present lines both hold 0 and both return 0 from getPrevent, and nothing separates them. Under the new lines the first holds a boxed 0 and the second holds null; getPrevent still returns 0 for both, while hasPrevent is true for the first and false for the second. The same goes for setShowTVBtn(false) against a flag never touched: isShowTVBtn is false twice, and hasShowTVBtn differs.

I add the presence question only for the numbers and flags. A String that was never given is already null, so its getter says all there is to say. One limit follows: a text sent as an explicit null looks the same as a text left out, and filling treats both as missing. I accept that, because separating them would need a second mechanism just for strings, and the ambiguity described here concerns values that look real when they are not.

Filling is a method on the newer record, fillMissingFrom, which takes the earlier one and only ever writes to fields that are null here. I keep it explicit instead of hooking it into any setter, because code that reads a record today should not suddenly find values nobody put there. Nothing happens until a caller asks for it, and the earlier record is only read.

The first danger is borrowing across users. I require this record to carry a userId and the earlier one to carry an equal one; if either is absent, nothing is taken. Being lenient about a missing userId would be more convenient for very sparse records, but it would mean assuming whose settings they are. Because the field is boxed, the comparison has to use equals and not ==, since == on Integer compares references and goes wrong for larger ids.

Products need a softer rule. A missing productId or goodsId is precisely the kind of gap worth filling, so absence on one side is allowed, but two different values mean the records describe different things and nothing is taken. For instance, with userId 5 on both sides, a newer record without productId takes 7 from the earlier one; if the newer has productId 8 and the earlier has 7, the newer is left entirely as it was, including its null buyRouteUrl.

Some values only make sense together. A new ruleTitle above an old ruleDesc would describe a rule that never existed, and a fresh noSale should not pick up the wording that went with an earlier answer. I move each of those pairs only when both halves are missing. The noSale comment calls the flag and text independent, which remains true of storing them, so I keep that statement and add how filling treats them.

Two texts I leave out on purpose. An expTime from an earlier record may no longer hold, and nothing here parses it, so the class has no way to judge it. A popupTip is a message for the moment, and carrying it forward could show it again after the server has stopped sending it. Both stay null when the newer record lacks them, and the method comment says so, because a reader would otherwise take the omission for an oversight.

Boxing has one side effect to check. If these beans are also written out by a mapper that reads fields, a setting never given would probably be left out instead of written as 0 or false. Reading that back gives the same getter results, so I see no loss, but anything else that consumes such output still has to be checked. The has methods take no get or is prefix, so a mapper that discovers properties by those prefixes should not mistake them for new ones.

Tests should pin down the defaults first: a fresh DataBean returns 0 and false from all nine getters and false from all nine presence methods, and storing 0 or false flips only the presence answer. For filling, an explicit false must survive an earlier true, a missing flag must take it, and a half-present rule or noSale pair must stay half-present. Then come the refusals: a null earlier record, a missing or different userId, and conflicting productId or goodsId. I would use a userId above 127 in the matching case, so that a reference comparison slipping in later fails, and assert that expTime and popupTip are never carried over.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder pairing a status envelope (int code, String msg, boolean success, long
  * timeStamp) with one nested DataBean of per-record settings. Every accessor reads or writes
- * exactly one field with no checks or conversion, so whatever a caller stores comes back
- * unchanged. Until set, data is null, code and timeStamp read 0 and success reads false, so
- * readers should check data for null before calling into it.
+ * exactly one field with no validation, so whatever a caller stores comes back unchanged. Until
+ * set, data is null, code and timeStamp read 0 and success reads false, so readers should check
+ * data for null before calling into it. DataBean also tells a number or flag that was never given
+ * from one given as 0 or false, and can fill its gaps from an earlier record.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -79,35 +80,41 @@
          * left to the caller.
          */
         private String expTime;
-        private int global;
-        private int goodsId;
+        /**
+         * The numbers and flags of this class are boxed so that null can mean never given. Their
+         * getters still report 0 or false in that case; the has methods tell the two apart.
+         */
+        private Integer global;
+        private Integer goodsId;
         private String helpRouteUrl;
         private String mark;
         /**
          * noSale and noSaleText are independent: setting the flag neither fills nor clears the
-         * text, and either can be set without the other.
-         */
-        private boolean noSale;
+         * text, and either can be set without the other. Only fillMissingFrom treats them as a
+         * pair.
+         */
+        private Boolean noSale;
         private String noSaleText;
         private String popupTip;
         /**
-         * prevent and global are bare ints with no named constants here, so their values carry
-         * meaning only for the code that reads them; both default to 0.
-         */
-        private int prevent;
+         * prevent and global are bare numbers with no named constants here, so their values carry
+         * meaning only for the code that reads them; both read 0 when never given.
+         */
+        private Integer prevent;
         private String privacyRouteUrl;
-        private int productId;
+        private Integer productId;
         private String ruleDesc;
         private String ruleTitle;
         /**
-         * The flags showBuyBtn, showTVBtn and castThirdEnable default to false, so an instance
-         * never given them reports each one as off.
-         */
-        private boolean showBuyBtn;
-        private boolean showTVBtn;
-        private int userId;
+         * The flags showBuyBtn, showTVBtn and castThirdEnable read false until given, so an
+         * instance never given them reports each one as off; the matching has method tells that
+         * from an explicit false.
+         */
+        private Boolean showBuyBtn;
+        private Boolean showTVBtn;
+        private Integer userId;
         private String username;
-        private boolean castThirdEnable;
+        private Boolean castThirdEnable;
 
         public String getBuyRouteUrl() {
             return buyRouteUrl;
@@ -118,11 +125,11 @@
         }
 
         public int getGlobal() {
-            return global;
+            return global == null ? 0 : global;
         }
 
         public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
         }
 
         public String getHelpRouteUrl() {
@@ -142,7 +149,7 @@
         }
 
         public int getPrevent() {
-            return prevent;
+            return prevent == null ? 0 : prevent;
         }
 
         public String getPrivacyRouteUrl() {
@@ -150,7 +157,7 @@
         }
 
         public int getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
         }
 
         public String getRuleDesc() {
@@ -162,27 +169,67 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public String getUsername() {
             return username;
         }
 
+        /**
+         * The has methods report whether a number or flag was given at all, including as 0 or
+         * false. The String fields need none, since they read null when never set.
+         */
+        public boolean hasCastThirdEnable() {
+            return castThirdEnable != null;
+        }
+
+        public boolean hasGlobal() {
+            return global != null;
+        }
+
+        public boolean hasGoodsId() {
+            return goodsId != null;
+        }
+
+        public boolean hasNoSale() {
+            return noSale != null;
+        }
+
+        public boolean hasPrevent() {
+            return prevent != null;
+        }
+
+        public boolean hasProductId() {
+            return productId != null;
+        }
+
+        public boolean hasShowBuyBtn() {
+            return showBuyBtn != null;
+        }
+
+        public boolean hasShowTVBtn() {
+            return showTVBtn != null;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
         public boolean isCastThirdEnable() {
-            return castThirdEnable;
+            return castThirdEnable == null ? false : castThirdEnable;
         }
 
         public boolean isNoSale() {
-            return noSale;
+            return noSale == null ? false : noSale;
         }
 
         public boolean isShowBuyBtn() {
-            return showBuyBtn;
+            return showBuyBtn == null ? false : showBuyBtn;
         }
 
         public boolean isShowTVBtn() {
-            return showTVBtn;
+            return showTVBtn == null ? false : showTVBtn;
         }
 
         public void setBuyRouteUrl(String buyRouteUrl) {
@@ -260,5 +307,74 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Takes from an earlier record what this one was never given; values already held here
+         * are left alone. Nothing is taken unless both records carry the same userId, nor when
+         * their productId or goodsId differ. noSale with noSaleText, and ruleTitle with ruleDesc,
+         * are taken only when both halves are missing here. expTime and popupTip are never taken,
+         * since an old date or tip may no longer hold.
+         */
+        public void fillMissingFrom(DataBean earlier) {
+            if (!describesSameRecordAs(earlier)) {
+                return;
+            }
+            if (buyRouteUrl == null) {
+                buyRouteUrl = earlier.buyRouteUrl;
+            }
+            if (castThirdEnable == null) {
+                castThirdEnable = earlier.castThirdEnable;
+            }
+            if (global == null) {
+                global = earlier.global;
+            }
+            if (goodsId == null) {
+                goodsId = earlier.goodsId;
+            }
+            if (helpRouteUrl == null) {
+                helpRouteUrl = earlier.helpRouteUrl;
+            }
+            if (mark == null) {
+                mark = earlier.mark;
+            }
+            if (noSale == null && noSaleText == null) {
+                noSale = earlier.noSale;
+                noSaleText = earlier.noSaleText;
+            }
+            if (prevent == null) {
+                prevent = earlier.prevent;
+            }
+            if (privacyRouteUrl == null) {
+                privacyRouteUrl = earlier.privacyRouteUrl;
+            }
+            if (productId == null) {
+                productId = earlier.productId;
+            }
+            if (ruleTitle == null && ruleDesc == null) {
+                ruleTitle = earlier.ruleTitle;
+                ruleDesc = earlier.ruleDesc;
+            }
+            if (showBuyBtn == null) {
+                showBuyBtn = earlier.showBuyBtn;
+            }
+            if (showTVBtn == null) {
+                showTVBtn = earlier.showTVBtn;
+            }
+            if (username == null) {
+                username = earlier.username;
+            }
+        }
+
+        private boolean describesSameRecordAs(DataBean earlier) {
+            return earlier != null
+                    && userId != null
+                    && userId.equals(earlier.userId)
+                    && !conflict(productId, earlier.productId)
+                    && !conflict(goodsId, earlier.goodsId);
+        }
+
+        private static boolean conflict(Integer first, Integer second) {
+            return first != null && second != null && !first.equals(second);
+        }
     }
 }
